The recharge page spells out the same background styling again and again. The choice between the two rounded shapes based on rechargeMode, and the stroked gift-label border, is written out separately when a cell is highlighted, when cells are cleared, when the free-amount box is highlighted or reset, and when cells are first built. Changing a border colour or the mode rule means finding every copy. I want the selected and unselected looks defined in one place. Every cell, label and box must keep exactly the colours, shapes and text colours it shows today, in every recharge mode.

Four methods restyle the amount boxes and their gift labels: highlightOption, clearSelections, highlightInput and rebuildRows. Each of them repeats the same pattern in full. If rechargeMode is 1, the box gets UiUtils.selectedRoundedRect with a 1dp stroke, a border colour, a fill of -1 and a 2dp radius. Otherwise it gets UiUtils.roundedRect with the same arguments. The gift label under a box gets UiUtils.strokedRect with the border colour used for both colour arguments. Only the border colour changes from call site to call site: -39424 for "chosen" and -3355444 for "not chosen". The cell text colour also changes, -39424 when chosen and -10066330 when cleared.

The copies are easy to get out of step. Any change to the selected look, or to what mode 1 means, has to be made in at least six places. Some of those places reach the fields as page.displayConfig and page.rechargeMode inside static methods, and others use the bare fields, so a plain text search misses some of them. Nothing is broken today. The weakness is that the two looks are only defined by copying.

There are really two pieces: styling one cell (amount view at child 0, gift view at child 1) and styling the free-amount box (amountInput, plus inputContainer child 1). Under both sits the shape choice for a single box and the stroke for a single gift label. I plan four small private instance methods. applyBoxStyle(View, int) does the rechargeMode branch. applyGiftStyle(View, int) does the stroke. paintCell(LinearLayout, int, int) applies both to a cell and sets the text colour. paintInput(int) applies both to the box and to whatever TextView sits at inputContainer child 1. They read displayConfig.density and rechargeMode from the instance, so they style a box exactly the way the inline code does now.

highlightOption then starts with paintCell(option, -39424, -39424). The tag handling that sets amount and amountText stays where it is. After that comes paintInput(-3355444), and then the existing defaultPendingFlag, setText("") and gift-hint reset. The order of effects is the same as now: cell background, cell text colour, cell gift stroke, then amount and summary, then box, then box gift hint, then the flag and the clearing. The comment explaining the mode choice moves onto applyBoxStyle, because that is now where the choice is made.

clearSelections and highlightInput are static, because the listener classes call them with the page. Their signatures stay as they are, since AmountWatcher and ChannelClickListener call RechargePage.clearSelections(owner, owner.optionViews) and RechargePage.highlightInput(owner). Their bodies forward to page.paintCell(option, -3355444, -10066330) and page.paintInput(-39424). A static method of the same class may call private instance methods on page, so no visibility has to be widened. clearSelections keeps the (LinearLayout) cast on each element, so a list holding something other than a LinearLayout still throws ClassCastException as its comment promises. The instanceof TextView checks move into paintCell and paintInput unchanged, so a child that is not a TextView is still skipped.

I considered making the helpers static and taking the page, like clearSelections does. But most of the callers are instance code, and the static callers already have a page in hand. Instance methods read more naturally and keep page. prefixes out of the styling code.

I also considered pulling -39424 and -3355444 out as named constants. That would touch every literal in the file, including amountText's colour and the defaults in createView. That is a separate and broader change. With the styling gathered into two calls, the literals now appear mostly as short arguments, which already makes their meaning clear.

rebuildRows needs the most care. Right now each amount label is first given the selectedRoundedRect background. Later in the loop body, rechargeMode is read from the rule, and if it is not 1 the background is replaced with roundedRect and the gift label is hidden. To use applyBoxStyle here, rechargeMode has to hold the current rule's status before the label is styled. So I move rules.get(i).getActStatus() up to just before the amount label is built, and style the label once with applyBoxStyle(amountLabel, -3355444). The later if block keeps only giftLabel.setVisibility(View.GONE). Nothing between the old and new position of the read looks at rechargeMode. The cell setup, UiUtils.styleLabel, formatAmount and the gift label text do not depend on it. So moving the read only changes when the field is written, not what anything sees. rechargeMode still ends the loop holding the last rule's status. The after-loop check and bindListeners still see the same value, and so does the first-cell highlight that bindListeners makes through highlightOption. I adjust the comment above the read to say the status is read before the labels are styled.

One small difference is ordering within a single label. For a rule whose status is not 1, the roundedRect background is now set before setPadding rather than after it. That is the same order the mode-1 path has always used. These shape drawables carry no padding of their own, as far as I can tell, so the final background and padding should match what the two-step version produced. This is the one point a reviewer should confirm against UiUtils.

The gift label stroke in rebuildRows and the initial gift-hint stroke in createView both become applyGiftStyle(..., -3355444). strokedRect does not depend on rechargeMode, so this is safe in createView even though rechargeMode is 3 at that moment. I deliberately leave the initial amountInput background in createView alone. It uses selectedRoundedRect while rechargeMode is 3, so applyBoxStyle would give roundedRect instead and change the first look of the box. The comment there says rebuildRows switches it later, and that stays true.

After the loop, the amountInput line inside if (rechargeMode != 1) becomes applyBoxStyle(amountInput, -3355444). Inside that branch rechargeMode is not 1, so the helper picks roundedRect, which is exactly the call it replaces. The branch still does nothing to the box when the mode is 1, and giftHint is still hidden in the same case.

Two examples. Suppose the last rule has status 1 and the user taps a cell. ChannelClickListener calls clearSelections over optionViews. Today every cell gets selectedRoundedRect(dp(1), -3355444, -1, dp(2)), text -10066330 and strokedRect(dp(1), -3355444, -3355444, dp(2)). Then the tapped cell gets selectedRoundedRect with -39424, text -39424, and the -39424 stroke. Under the new code, paintCell with (-3355444, -10066330) and then (-39424, -39424) makes the same drawable calls with the same arguments in the same order. Now suppose the status is 2 and the user types into the box, so AmountWatcher calls highlightInput. Today amountInput gets roundedRect(dp(1), -39424, -1, dp(2)) and child 1 gets strokedRect with -39424 twice. paintInput(-39424) goes through applyBoxStyle, sees mode 2, picks roundedRect, and then strokes child 1 the same way.

A test should build the page with a short list of rules whose last status is 1, and another whose last status is something else. It should check the background type and border colour on the first cell, which is highlighted, and on a second cell, which is cleared. It should check the text colours -39424 and -10066330, and check the amountInput and gift hint backgrounds after highlightInput and after highlightOption. It should also confirm that the gift labels are GONE exactly when a rule's status is not 1, and that giftHint is hidden when the last status is not 1. Those are the observable results the refactor must leave unchanged.

No public or package-visible name changes. selectOption, clearSelections, highlightInput, setDefaultPending, parseAmount, setRules and rebuildRows keep their signatures. Callers such as ActiveRuleTask, which calls setRules and then rebuildRows, and the listener classes keep working without any change.

@@ -152,21 +152,7 @@
      * to the unselected value -3355444.
      */
     private void highlightOption(LinearLayout option) {
-        View amountView = option.getChildAt(0);
-        if (amountView instanceof TextView) {
-            // rechargeMode picks between the two background shapes. Mode 1 uses the
-            // selectedRoundedRect form, which matches how rebuildRows styled the cell.
-            if (rechargeMode == 1) {
-                amountView.setBackgroundDrawable(UiUtils.selectedRoundedRect(UiUtils.dp(1.0f, displayConfig.density), -39424, -1, UiUtils.dp(2.0f, displayConfig.density)));
-            } else {
-                amountView.setBackgroundDrawable(UiUtils.roundedRect(UiUtils.dp(1.0f, displayConfig.density), -39424, -1, UiUtils.dp(2.0f, displayConfig.density)));
-            }
-            ((TextView) amountView).setTextColor(-39424);
-        }
-        View giftView = option.getChildAt(1);
-        if (giftView instanceof TextView) {
-            giftView.setBackgroundDrawable(UiUtils.strokedRect(UiUtils.dp(1.0f, displayConfig.density), -39424, -39424, UiUtils.dp(2.0f, displayConfig.density)));
-        }
+        paintCell(option, -39424, -39424);
         // Cells built by rebuildRows carry their rule as the tag. A view with any other tag leaves
         // amount and the summary unchanged.
         Object tag = option.getTag();
@@ -174,15 +160,7 @@
             amount = ((KSAppActiveRuleEntity) tag).getRechargeMoney();
             amountText.setText(UiUtils.formatMoney(((KSAppActiveRuleEntity) tag).getRechargeMoney()) + "元");
         }
-        if (rechargeMode == 1) {
-            amountInput.setBackgroundDrawable(UiUtils.selectedRoundedRect(UiUtils.dp(1.0f, displayConfig.density), -3355444, -1, UiUtils.dp(2.0f, displayConfig.density)));
-        } else {
-            amountInput.setBackgroundDrawable(UiUtils.roundedRect(UiUtils.dp(1.0f, displayConfig.density), -3355444, -1, UiUtils.dp(2.0f, displayConfig.density)));
-        }
-        View inputGiftView = inputContainer.getChildAt(1);
-        if (inputGiftView instanceof TextView) {
-            inputGiftView.setBackgroundDrawable(UiUtils.strokedRect(UiUtils.dp(1.0f, displayConfig.density), -3355444, -3355444, UiUtils.dp(2.0f, displayConfig.density)));
-        }
+        paintInput(-3355444);
         // Set before setText("") so that a watcher that is already attached sees the flag as true
         // when the clear reaches it.
         defaultPendingFlag = true;
@@ -207,19 +185,7 @@
     static void clearSelections(RechargePage page, ArrayList list) {
         for (int i = 0; i < list.size(); i++) {
             LinearLayout option = (LinearLayout) list.get(i);
-            View amountView = option.getChildAt(0);
-            if (amountView instanceof TextView) {
-                if (page.rechargeMode == 1) {
-                    amountView.setBackgroundDrawable(UiUtils.selectedRoundedRect(UiUtils.dp(1.0f, page.displayConfig.density), -3355444, -1, UiUtils.dp(2.0f, page.displayConfig.density)));
-                } else {
-                    amountView.setBackgroundDrawable(UiUtils.roundedRect(UiUtils.dp(1.0f, page.displayConfig.density), -3355444, -1, UiUtils.dp(2.0f, page.displayConfig.density)));
-                }
-                ((TextView) amountView).setTextColor(-10066330);
-            }
-            View giftView = option.getChildAt(1);
-            if (giftView instanceof TextView) {
-                giftView.setBackgroundDrawable(UiUtils.strokedRect(UiUtils.dp(1.0f, page.displayConfig.density), -3355444, -3355444, UiUtils.dp(2.0f, page.displayConfig.density)));
-            }
+            page.paintCell(option, -3355444, -10066330);
         }
     }
 
@@ -341,15 +307,56 @@
      * cells are not changed here.
      */
     static void highlightInput(RechargePage page) {
-        if (page.rechargeMode == 1) {
-            page.amountInput.setBackgroundDrawable(UiUtils.selectedRoundedRect(UiUtils.dp(1.0f, page.displayConfig.density), -39424, -1, UiUtils.dp(2.0f, page.displayConfig.density)));
+        page.paintInput(-39424);
+    }
+
+    /**
+     * Gives one cell its look: the amount view (child 0) gets the box background in borderColor
+     * and the text color textColor, and the gift view (child 1) gets the matching stroke. Children
+     * that are not TextViews are left as they are.
+     */
+    private void paintCell(LinearLayout option, int borderColor, int textColor) {
+        View amountView = option.getChildAt(0);
+        if (amountView instanceof TextView) {
+            applyBoxStyle(amountView, borderColor);
+            ((TextView) amountView).setTextColor(textColor);
+        }
+        View giftView = option.getChildAt(1);
+        if (giftView instanceof TextView) {
+            applyGiftStyle(giftView, borderColor);
+        }
+    }
+
+    /**
+     * Gives the free-amount box, and the gift hint at inputContainer child 1, the box background
+     * and stroke in borderColor.
+     */
+    private void paintInput(int borderColor) {
+        applyBoxStyle(amountInput, borderColor);
+        View giftView = inputContainer.getChildAt(1);
+        if (giftView instanceof TextView) {
+            applyGiftStyle(giftView, borderColor);
+        }
+    }
+
+    /**
+     * rechargeMode picks between the two background shapes. Mode 1 uses the selectedRoundedRect
+     * form, and any other value uses roundedRect, both with a -1 fill.
+     */
+    private void applyBoxStyle(View box, int borderColor) {
+        if (rechargeMode == 1) {
+            box.setBackgroundDrawable(UiUtils.selectedRoundedRect(UiUtils.dp(1.0f, displayConfig.density), borderColor, -1, UiUtils.dp(2.0f, displayConfig.density)));
         } else {
-            page.amountInput.setBackgroundDrawable(UiUtils.roundedRect(UiUtils.dp(1.0f, page.displayConfig.density), -39424, -1, UiUtils.dp(2.0f, page.displayConfig.density)));
-        }
-        View giftView = page.inputContainer.getChildAt(1);
-        if (giftView instanceof TextView) {
-            giftView.setBackgroundDrawable(UiUtils.strokedRect(UiUtils.dp(1.0f, page.displayConfig.density), -39424, -39424, UiUtils.dp(2.0f, page.displayConfig.density)));
-        }
+            box.setBackgroundDrawable(UiUtils.roundedRect(UiUtils.dp(1.0f, displayConfig.density), borderColor, -1, UiUtils.dp(2.0f, displayConfig.density)));
+        }
+    }
+
+    /**
+     * The gift label stroke uses borderColor for both of its colors and does not depend on
+     * rechargeMode.
+     */
+    private void applyGiftStyle(View gift, int borderColor) {
+        gift.setBackgroundDrawable(UiUtils.strokedRect(UiUtils.dp(1.0f, displayConfig.density), borderColor, borderColor, UiUtils.dp(2.0f, displayConfig.density)));
     }
 
     /**
@@ -458,7 +465,7 @@
         giftHint = new TextView(rawContext);
         LinearLayout.LayoutParams giftHintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp(20.0f, displayConfig.density));
         giftHint.setPadding(UiUtils.dp(10.0f, displayConfig.density), 0, UiUtils.dp(10.0f, displayConfig.density), 0);
-        giftHint.setBackgroundDrawable(UiUtils.strokedRect(UiUtils.dp(1.0f, displayConfig.density), -3355444, -3355444, UiUtils.dp(2.0f, displayConfig.density)));
+        applyGiftStyle(giftHint, -3355444);
         giftHint.setTextColor(-1);
         giftHint.setTextSize(12.0f);
         giftHint.setText("送 ? 示例币");
@@ -579,9 +586,13 @@
             cell.setTag(rules.get(i));
             cell.setLayoutParams(cellLp);
 
+            // Read for each rule before its labels are styled, so each cell is styled by its own
+            // rule. The value left after the loop comes from the last rule.
+            rechargeMode = rules.get(i).getActStatus();
+
             TextView amountLabel = new TextView(context);
             LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp(44.0f, displayConfig.density));
-            amountLabel.setBackgroundDrawable(UiUtils.selectedRoundedRect(UiUtils.dp(1.0f, displayConfig.density), -3355444, -1, UiUtils.dp(2.0f, displayConfig.density)));
+            applyBoxStyle(amountLabel, -3355444);
             amountLabel.setPadding(UiUtils.dp(16.0f, displayConfig.density), 0, UiUtils.dp(16.0f, displayConfig.density), 0);
             UiUtils.styleLabel(amountLabel);
             amountLabel.setText(UiUtils.formatAmount(rules.get(i).getRechargeMoney()) + "元");
@@ -591,19 +602,15 @@
             TextView giftLabel = new TextView(context);
             LinearLayout.LayoutParams giftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp(20.0f, displayConfig.density));
             giftLabel.setPadding(UiUtils.dp(16.0f, displayConfig.density), 0, UiUtils.dp(16.0f, displayConfig.density), 0);
-            giftLabel.setBackgroundDrawable(UiUtils.strokedRect(UiUtils.dp(1.0f, displayConfig.density), -3355444, -3355444, UiUtils.dp(2.0f, displayConfig.density)));
+            applyGiftStyle(giftLabel, -3355444);
             giftLabel.setTextColor(-1);
             giftLabel.setTextSize(12.0f);
             giftLabel.setText("送" + UiUtils.formatAmount(rules.get(i).getGiftMoney()) + "示例币");
             giftLabel.setGravity(Gravity.CENTER);
             giftLabel.setLayoutParams(giftParams);
 
-            // Read for each rule, so each cell is styled by its own rule. The value left after the
-            // loop comes from the last rule.
-            rechargeMode = rules.get(i).getActStatus();
             if (rechargeMode != 1) {
                 giftLabel.setVisibility(View.GONE);
-                amountLabel.setBackgroundDrawable(UiUtils.roundedRect(UiUtils.dp(1.0f, displayConfig.density), -3355444, -1, UiUtils.dp(2.0f, displayConfig.density)));
             }
 
             cell.addView(amountLabel);
@@ -649,7 +656,7 @@
         // Decided by the last rule's status, or by the 3 from createView when there are no rules.
         if (rechargeMode != 1) {
             giftHint.setVisibility(View.GONE);
-            amountInput.setBackgroundDrawable(UiUtils.roundedRect(UiUtils.dp(1.0f, displayConfig.density), -3355444, -1, UiUtils.dp(2.0f, displayConfig.density)));
+            applyBoxStyle(amountInput, -3355444);
         }
 
         // Runs after rechargeMode is final, so the first cell is highlighted in the style of the
